The test that cancels a running download hides its own failures. A download that never finishes after the cancel, or one that throws on its worker thread, goes unreported; the test only fails later on a vague state check. Such failures should be reported directly, with a clear message.

In the cancel test, `FileDownloader.onHandleIntent` runs on a separate `Thread` because it blocks on the slow server path. Any exception thrown there goes to the thread's default handler. It gets printed, and JUnit never sees it. After releasing the server, the test calls `worker.join(10000)` and never checks whether the thread actually ended. If the cancel is ignored, or the downloader hangs, the checks that follow race a live worker. The failure then shows up as `states.contains(CANCELLED)` being false, or not at all, and nothing says why. The `slowStarted.await` assertion also fails with no message, so a server that is never reached looks the same as any other false assertion.

I want the worker's outcome to reach the test thread. The lambda can catch any `Throwable` and store it in an `AtomicReference`. After the join, the test asserts that `worker.isAlive()` is false, with a message naming the 10 s bound. It then rethrows a stored failure as an `AssertionError` that keeps the original exception as its cause. I could have used an `ExecutorService` and `Future.get` with a timeout, but a plain thread is what the test already uses. The reference keeps the change small and needs only one new import from the standard library. The message on the `slowStarted` await covers the other silent case, a download that never reaches the server.

Suppose `onHandleIntent` throws, say a runtime exception from a missing extra. Today the stack trace is printed, `join` returns at once, and the test fails on `assertTrue(states.toString(), ...)` with only the state list, or it passes if CANCELLED was posted anyway. With the change, the test fails with "the download thread failed", and the real exception is the cause. Now suppose the downloader ignores the cancel and blocks. Today the test waits 10 s and then goes on with the thread still running. With the change, it stops with "the cancelled download was still running after 10 s".

A worker that finishes cleanly passes exactly as before. The `isAlive` check comes before the failure check, so a thread that is still running is never read as having succeeded. No existing assertion is loosened or removed. I also extend the comment on the join so it states what happens when the bound is exceeded.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -192,10 +193,18 @@
         Intent download = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
         // onHandleIntent runs on its own thread because it blocks on the server; slowStarted
-        // signals that the request has reached it.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(download));
+        // signals that the request has reached it. A failure on that thread is kept so the test
+        // reports it instead of losing it to the thread's default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(download);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        assertTrue(server.slowStarted.await(10, TimeUnit.SECONDS));
+        assertTrue("the slow download never reached the server", server.slowStarted.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
         service.cancelDownload(slow);
@@ -204,8 +213,13 @@
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         server.slowRelease.countDown();
         // The server is released only after the cancel, so the download resumes and then sees it
-        // was cancelled; join is bounded at 10 s.
+        // was cancelled; join is bounded at 10 s, and a worker still running after that fails the
+        // test rather than leaving the checks below to race it.
         worker.join(10000);
+        assertFalse("the cancelled download was still running after 10 s", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the download thread failed", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(states.toString(), states.contains(CacheItem.DownloadState.CANCELLED));
